The anamnesis autocomplete adapter does not keep its visible items in step with the filter. When the typed text matches no record name, the suggestions from the previous text stay in the adapter, so it offers records that do not fit the input. When the filter is reset with a null constraint, publishing the result crashes.

After every filtering pass the adapter should hold exactly that pass's matches, and nothing when there are none. A null constraint should give the same suggestions as empty text. A pass that delivers no values should leave the adapter empty instead of crashing.

The filter works in two steps. performFiltering collects matches from the private copy of the records into a FilterResults, and publishResults moves them into the adapter. Both steps mishandle a pass that has no constraint, and the second also mishandles a pass that ends without matches. In each case the adapter's content stops corresponding to what was asked of the filter.

The first fault is the condition results.count > 0 in publishResults. It guards the whole replacement, including clear(), so a count of 0 means that nothing happens at all. The comment above it describes this as keeping the earlier items instead of emptying the dropdown, but those items answer a different text. AutoCompleteTextView normally hides its popup when a pass reports 0, which masks the problem, yet getCount and getItem still serve the old records, and anything that opens the popup again or reads the adapter gets them.

The second fault is a crash. performFiltering accepts a null constraint and returns a FilterResults whose values were never set. publishResults declares its constraint as a non-null CharSequence, so Kotlin's parameter check throws when the platform passes the null on. Even without that check, casting null values to a non-null ArrayList would throw. This is an ordinary path, because AutoCompleteTextView calls filter(null) when the user deletes text until it is shorter than the completion threshold. publishResults runs on the main thread, so the exception takes the app down. AnamnesisDiagnosisInstructionsFragment constructs this adapter, and it probably attaches it to such a field.

Take three records named Cough, Colic and Fever. Typing "co" leaves Cough and Colic visible. Typing on to "cox" gives an empty suggestion list and count 0, and under the present condition Cough and Colic remain. With an unconditional clear(), the loop then adds nothing and the adapter holds 0 items. If the constraint is null instead, the present code throws in publishResults. The new code searches with "", which every name starts with, so Cough, Colic and Fever all come back.

For the null constraint I considered returning early from publishResults and leaving the items alone. That would stop the crash but keep the other fault, since matches for a longer text would survive a reset of the filter. Treating null as empty text is better, because null means that no filter is set, and fillSuggestions already gives empty text a meaning. Passing constraint ?: "" to it means both inputs share one path and cannot drift apart. It also means performFiltering always sets values and count itself.

One case can still deliver null values. If performFiltering throws, the platform's Filter catches the exception on its worker thread and publishes a fresh FilterResults with no values. I therefore make the cast in publishResults nullable and fall back to an empty list with orEmpty(). A failed pass then shows no suggestions, which is the honest outcome, since nothing was found for the current text. The count no longer needs checking, because looping over an empty list is harmless.

Emptying the adapter has a side effect. ArrayAdapter works on the list it was given, so a pass without matches now leaves the caller's list empty, where until now it kept the last matches. That list is already overwritten by every successful pass, so a caller cannot rely on it being complete, but it still has to be checked that the fragment does not read it later. The private copy is untouched, so the next matching text finds its records again. I extend the comment on the copy and the file's opening comment to state these rules.

A test should filter by a matching prefix, then by one that matches nothing, and expect getCount to be 0. It should then return to the matching prefix and expect the same records in the same order, which proves that the copy survives. Another case should pass null after a narrow prefix and compare the items with those for "". Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete adapter for anamnesis records: each row shows the record's name, and typing filters
  * a private copy of the original list by case-insensitive name prefix. The filter computes matches
- * in performFiltering, then publishResults replaces the adapter's visible items with them. When a
- * suggestion is picked, convertResultToString decides the text inserted into the field.
+ * in performFiltering, then publishResults replaces the adapter's visible items with them, so a
+ * pass without matches leaves no visible items. A null constraint is handled like empty text. When
+ * a suggestion is picked, convertResultToString decides the text inserted into the field.
  */
 package si.ralsaren.vet.treatment
 
@@ -23,7 +24,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * ArrayAdapter works on the list it was given, so clear() and add() in publishResults change
-     * that list; this copy keeps the full set that every filtering pass searches.
+     * that list, and a pass without matches leaves it empty; this copy keeps the full set that
+     * every filtering pass searches.
      */
     private val arrayListAnamnesis: ArrayList<AnamnesisRoom> = ArrayList(objects)
 
@@ -63,31 +65,29 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // A null constraint leaves the results with no values and count 0.
-            if (constraint != null) {
-                val arrayListSuggestions = ArrayList<AnamnesisRoom>()
-                fillSuggestions(constraint, arrayListSuggestions)
-                // Now assign the values and count to the FilterResults
-                // object
-                filterResults.values = arrayListSuggestions
-                filterResults.count = arrayListSuggestions.size
-            }
+            val arrayListSuggestions = ArrayList<AnamnesisRoom>()
+            // A null constraint means that no filter is set, e.g. after the text was deleted, so it
+            // gives the same suggestions as empty text.
+            fillSuggestions(constraint ?: "", arrayListSuggestions)
+            // Now assign the values and count to the FilterResults
+            // object; without matches these are an empty list and 0
+            filterResults.values = arrayListSuggestions
+            filterResults.count = arrayListSuggestions.size
 
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            val filteredList = results.values as ArrayList<AnamnesisRoom>
-            // A constraint with no matches gives count 0, so the items shown before stay in place
-            // instead of emptying the dropdown.
-            if (results.count > 0) {
-                clear()
-                for (c in filteredList) {
-                    add(c)
-                }
-                notifyDataSetChanged()
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            // Filter publishes results without values when performFiltering throws; that counts as
+            // nothing to suggest.
+            val filteredList = (results.values as ArrayList<AnamnesisRoom>?).orEmpty()
+            // The old items go even when there are no new ones, because they belong to an earlier
+            // constraint.
+            clear()
+            for (c in filteredList) {
+                add(c)
             }
-
+            notifyDataSetChanged()
         }
 
         private fun fillSuggestions(constraint: CharSequence, arrayListSuggestions: ArrayList<AnamnesisRoom>) {
